The admin-term check on place queries always searches the whole place index, while the plain term-list check can already be limited to chosen index areas. A combination of admin terms can therefore pass on a document from an area the caller has ruled out. Callers should be able to limit the admin check to index areas as well. Existing calls must keep their current answers.

checkAdminMatch reduces the term list to its admin tags, turns them into a FieldTaggedQuery and hands that to the checkMatch variant for queries that are already built. That variant converts the query and calls hasHit(query) with nothing to narrow it, so any matching document counts, wherever it lies. Neither signature has room for a set of areas, so a caller that knows which areas matter cannot say so here. NoSeperatorDictBasedQueryUnderstanding already passes context.getPlaceIndexAreaList() to the term-list check, so restricting by area is an established need in the program, and the admin check simply lacks it.

The context is already passed in, so the tempting shortcut is to read the area list from it inside checkAdminMatch. I don't want that: DictMatchHelper calls checkAdminMatch(searchTermList, context) today, and if its context carries areas, its results would silently become stricter. An explicit Collection<IndexArea> argument leaves the choice with the caller. The two-argument forms of both methods stay and pass null, which means the whole index, so they still end in hasHit(query) as they do now.

The restriction belongs in the variant that takes a FieldTaggedQuery, since that is where the search runs; checkAdminMatch only has to pass the areas along. A null or empty collection has to mean no restriction, not "no area allowed", because a context without configured areas probably yields an empty list, and rejecting everything then would be wrong. CollectionUtils.isNotEmpty covers both cases. For a non-empty collection I use the searcher's hasHit(indexAreas, query), which I expect is the same call the term-list check relies on. It goes inside the existing try, so a failed search limited to areas yields false just like an unrestricted one.

Take the terms "springfield" and "illinois", both tagged as admin, and suppose the only matching document lies outside the areas the caller cares about. Today tagList.size() is 2, the whole index is searched and the answer is true. With those areas supplied, the search covers only them and the answer is false; with null or an empty list it is still true. A single term "springfield" returns true at the termList.size() < 2 test before any search, with or without areas. Two terms of which only one is an admin tag also return true, because there is no combination to verify. I keep both shortcuts: the areas narrow a search and should not cause one where none is needed.

A test should pin down the springfield case three ways: with areas that exclude the document, with areas that include it, and with an empty collection, expecting false, true and true. It should also check that the two-argument call agrees with passing null, that a list with fewer than two admin tags returns true even when areas are given, and that an exception from the area-limited search comes back as false. Overload resolution should not be a problem, since the first argument's type separates a FieldTaggedQuery from a term list even when the third argument is a bare null.

@@ -148,14 +148,28 @@
     }
 
     /**
-     * Hit test for a tagged query that is already built, as used by checkAdminMatch; any exception
+     * Hit test over the whole place index for a tagged query that is already built; any exception
      * gives false.
      */
     public static boolean checkMatch(FieldTaggedQuery fieldTaggedQuery, QueryIdentifierContext context)
     {
+        return checkMatch(fieldTaggedQuery, context, null);
+    }
+
+    /**
+     * Hit test for a tagged query that is already built, as used by checkAdminMatch. It is limited
+     * to indexAreas when that collection is non-empty; any exception gives false.
+     */
+    public static boolean checkMatch(FieldTaggedQuery fieldTaggedQuery, QueryIdentifierContext context,
+            Collection<IndexArea> indexAreas)
+    {
         try
         {
             Query query = taggedQueryHelper.getTaggedSearchQuery(fieldTaggedQuery, context);
+            if (CollectionUtils.isNotEmpty(indexAreas))
+            {
+                return getPlaceIndexSearcher().hasHit(indexAreas, query);
+            }
             return getPlaceIndexSearcher().hasHit(query);
         } catch (Exception e)
         {
@@ -258,9 +272,20 @@
 
     /**
      * Keeps only the admin tags of the candidate built from the terms and searches for them
-     * together. Fewer than two terms, or fewer than two admin tags, count as a match.
+     * together in the whole place index. Fewer than two terms, or fewer than two admin tags, count
+     * as a match.
      */
     public static boolean checkAdminMatch(List<UnifiedSearchTerm> termList, QueryIdentifierContext context)
+    {
+        return checkAdminMatch(termList, context, null);
+    }
+
+    /**
+     * Same check, with the search limited to indexAreas when that collection is non-empty. Term
+     * lists that need no search count as a match whatever the areas are.
+     */
+    public static boolean checkAdminMatch(List<UnifiedSearchTerm> termList, QueryIdentifierContext context,
+            Collection<IndexArea> indexAreas)
     {
         if (termList.size() < 2) return true;
         UnifiedSearchTermCandidate candidate = new UnifiedSearchTermCandidate(termList, context.getQuery());
@@ -269,7 +294,7 @@
             return true;
         else
         {
-            return checkMatch(TaggedQueryHelper.createFieldTaggedQuery(tagList), context);
+            return checkMatch(TaggedQueryHelper.createFieldTaggedQuery(tagList), context, indexAreas);
         }
     }
 }
